A seat-pairing request carries a list of pairing capabilities, but the request offers no way to work with that list. Requests built with the seat-details constructor or the pair-mode constructor start with no list at all. A caller who wants to add one capability has to build a list and pass it in through the setter. A caller who wants to ask whether a capability is present has to check for a missing list first. Nothing stops the same capability from being listed twice.

The request should let callers add, remove, check, count and clear capabilities directly, and treat a missing list as empty. What goes over Binder must not change.

Today the capability list lives in `mPairingCapability` and is reachable only through `getPairingCapability` and `setPairingCapability`, plus the seven-argument constructor. The field comment says it stays null unless one of those two supplied it. The six-argument constructor and the pair-mode constructor both leave it null, and their inline comments say so. Any code that builds a request and then decides to attach a capability has to create an `ArrayList`, add to it and hand it to the setter. Any code that asks "does this request carry capability X" has to write a null check before calling `contains`. The concept belongs to this class, yet callers have to re-derive these basic operations every time.

The asymmetry makes this worse. A request built locally may have a null list. A request that arrives through `CREATOR.createFromParcel` always has a non-null `ArrayList`, because `readFromParcel` creates a fresh list before calling `readList`. So "no capabilities" looks like null on the sending side and like an empty list on the receiving side. Code that checks capabilities has to handle both shapes, and it is easy to write a check that works on one side and throws on the other. In the service, the request probably reaches `IfeDataService` and `ServerRequestGenerator` in its received form, where the list is never null. On the client it often is null.

I want the class itself to own the common operations, with "no list" treated the same as "empty list". I plan six small public methods. `addPairingCapability` adds one capability and creates the list on first use. `addPairingCapabilities` adds each entry of a collection. `removePairingCapability` drops every occurrence of a capability. `hasPairingCapability` answers membership. `getPairingCapabilityCount` returns the size. `clearPairingCapabilities` empties the list. The membership and count methods return false or 0 when the field is null, so they give the same answer before and after a parcel round trip.

I considered a different route: make the field always non-null by creating an empty `ArrayList` in every constructor and in the setter. That would remove the asymmetry at its source, but it changes what `getPairingCapability` returns for requests built with the six-argument or pair-mode constructor. Existing callers may rely on that null, for example to tell "no list given" from "empty list given". It would also mean the setter silently replaces a null argument. I keep the field's current states exactly as they are and only add methods that read null as empty. Nothing an existing caller does today behaves differently.

I also considered returning a defensive copy from the getter, or copying the list in the constructor and setter. The getter's own comment says the stored list is returned so a caller can change the request's capabilities through it. The seven-argument constructor's comment says the caller's list is stored directly. Callers may depend on that sharing, so I leave it alone. The new mutators therefore work on the stored list in place. When that list came from a caller, the caller's list sees the change too. I state this in the seven-argument constructor's comment.

Duplicates are a real choice. Capabilities describe what a paired device can do, so a capability listed twice means nothing extra and only makes counts and removals confusing. `addPairingCapability` returns false and leaves the list untouched when the value is already present, and true when it adds it. The bulk method counts how many entries were actually added. A collection that repeats a value contributes it once, because the second occurrence is already present when it is reached. I do not deduplicate lists that arrive through the constructor, the setter or the parcel. That would mean changing data the caller handed over, and `removePairingCapability` already removes every copy, so `hasPairingCapability` is false after a removal even when the caller's list held duplicates.

The bulk add has two edge cases. A null or empty collection leaves the request unchanged and returns 0. In particular it does not create an empty list, so a request that had null still has null. Passing the request's own list back in is safe. Every element is already present, nothing is added, and there is no structural change while the loop iterates that list, so no `ConcurrentModificationException` is possible. The method takes a `Collection<String>` rather than a `List`, so callers can pass a set. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

Null elements need no special case. `ArrayList.contains`, `add` and `remove` all accept null. `writeList` writes each element through `writeValue`, which handles null, so a null capability crosses the parcel the same way it would today if a caller put one in the list by hand. I avoid adding rules about which strings are acceptable, because this class has no knowledge of the valid capability names.

One failure mode deserves an honest note rather than a workaround. If a caller passed an `Arrays.asList` result or an unmodifiable list, then adding a new capability or clearing the list throws `UnsupportedOperationException` from that list. That already happens today if the caller mutates such a list through the getter. I document it on the mutators instead of catching it and copying. Copying would break the sharing that the constructor comment promises. Adding a value that is already present never touches the list, so it returns false without throwing even on a fixed-size list.

For `clearPairingCapabilities` I clear the existing list in place rather than setting the field to null. That keeps the sharing consistent with the other mutators, and the membership and count methods report the same result either way. On a request whose list is null it does nothing.

The Binder side stays as it is. `writeToParcel` and `readFromParcel` keep their field order and calls, so the process on the other end of the Binder call reads exactly the same bytes. The field comment still holds that a read from a parcel always produces a new `ArrayList`. I extend it to say the list can also be created by the add methods. I also extend the two constructor comments that say the list stays null, so they mention that a later add creates it.

Here are two examples. First, a request built with the six-argument constructor. Today `getPairingCapability()` returns null, and checking for a capability "X" needs the caller's own null check. With the change, `hasPairingCapability("X")` returns false and `getPairingCapabilityCount()` returns 0. `addPairingCapability("X")` returns true and leaves the list as ["X"]. A second `addPairingCapability("X")` returns false and the list stays ["X"]. After `writeToParcel` and `createFromParcel`, the received request reports `hasPairingCapability("X")` true and a count of 1, matching the sender.

Second, a request built with the seven-argument constructor around a caller's `ArrayList` holding ["X", "Y", "X"]. `removePairingCapability("X")` returns true and leaves ["Y"] in both the request and the caller's list, whereas a single `List.remove` would have left ["Y", "X"]. A repeat of `removePairingCapability("X")` returns false.

A test should pin down several things. First, the methods read a null list as empty without creating one; only the two add methods create the list. Second, duplicate adds are refused and counted correctly by the bulk method. Third, removal clears every occurrence. Fourth, changes are visible through both the request and a list passed into the constructor. Fifth, the count and membership answers are the same on a request and on its parcel round-tripped copy, both for an empty null list and for a populated one.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SeatPairingRequestParcelable  implements Parcelable{
@@ -29,8 +30,9 @@
      */
     private RequestType mRequestType;
     /**
-     * Null unless it was given to the capability constructor or the setter; after a read from a
-     * parcel it is always a new ArrayList.
+     * Null unless it was given to the capability constructor or the setter, or a capability was
+     * added through addPairingCapability or addPairingCapabilities; after a read from a parcel it
+     * is always a new ArrayList. The capability helpers treat a null list as an empty one.
      */
     private List<String> mPairingCapability;
 
@@ -44,7 +46,8 @@
      */
     public SeatPairingRequestParcelable(final RequestType requestType,final String mSeatNumber,final String mPasscode,final String mDeviceName,final String mMessageToDisplay,
     		final String mAuthToken) {
-        // The pair mode and the capability list stay null with this constructor.
+        // The pair mode and the capability list stay null with this constructor; the capability
+        // list is created by the first capability added to the request.
         this.mRequestType = requestType;
         this.mSeatNumber = mSeatNumber;
         this.mPasscode = mPasscode;
@@ -72,7 +75,8 @@
         this.mMessageToDisplay = mMessageToDisplay;
         this.mAuthToken = mAuthToken;
         // The caller's list is stored directly, so later changes the caller makes to it show up
-        // here and in what gets written.
+        // here and in what gets written. Capabilities added, removed or cleared through this
+        // request change the caller's list in the same way.
         this.mPairingCapability = mPairingCapability;
     }
 
@@ -83,7 +87,8 @@
     public SeatPairingRequestParcelable(final RequestType requestType,final String pairMode) {
         this.mRequestType = requestType;
         // Only the type and the pair mode are set; the seat, passcode, device, message, token and
-        // capability list all stay null.
+        // capability list all stay null. The capability list is created by the first capability
+        // added to the request.
         this.mPairMode = pairMode;
     }
 
@@ -246,6 +251,88 @@
     }
 
     /**
+     * Adds one pairing capability to this request. The list is created when the request does not
+     * have one yet, and a capability that is already present is not added a second time. A list
+     * supplied by the caller is changed in place, so a fixed-size or unmodifiable list rejects a
+     * new capability with UnsupportedOperationException.
+     *
+     * @param capability String capability to add.
+     * @return true if the capability was added, false if it was already present.
+     */
+    public boolean addPairingCapability(final String capability) {
+        if (mPairingCapability == null) {
+            mPairingCapability = new ArrayList<String>();
+        }
+        if (mPairingCapability.contains(capability)) {
+            return false;
+        }
+        return mPairingCapability.add(capability);
+    }
+
+    /**
+     * Adds every capability of the given collection that this request does not have yet, in the
+     * collection's order. A null or empty collection leaves the request unchanged and does not
+     * create a list.
+     *
+     * @param capabilities Collection of String capabilities to add.
+     * @return number of capabilities that were added.
+     */
+    public int addPairingCapabilities(final Collection<String> capabilities) {
+        int added = 0;
+        if (capabilities == null) {
+            return added;
+        }
+        for (String capability : capabilities) {
+            if (addPairingCapability(capability)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of a pairing capability from this request.
+     *
+     * @param capability String capability to remove.
+     * @return true if at least one occurrence was removed, false if the request did not have it.
+     */
+    public boolean removePairingCapability(final String capability) {
+        if (mPairingCapability == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mPairingCapability.remove(capability)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @param capability String capability to look for.
+     * @return true if this request carries the capability; false when it has no capability list.
+     */
+    public boolean hasPairingCapability(final String capability) {
+        return mPairingCapability != null && mPairingCapability.contains(capability);
+    }
+
+    /**
+     * @return number of pairing capabilities in this request, 0 when it has no capability list.
+     */
+    public int getPairingCapabilityCount() {
+        return mPairingCapability == null ? 0 : mPairingCapability.size();
+    }
+
+    /**
+     * Removes all pairing capabilities from this request. The stored list is emptied in place, so
+     * a list supplied by the caller is emptied as well; a request without a list is left as is.
+     */
+    public void clearPairingCapabilities() {
+        if (mPairingCapability != null) {
+            mPairingCapability.clear();
+        }
+    }
+
+    /**
      * @return mPairingMode.
      */
     public String getPairMode() {
